A failed login through CreateSession gives callers almost nothing to go on. A missing password ends in a bare NullPointerException. An explicitly set password type the code does not know is quietly encoded like a password and sent to the server. Afterwards, isLoginSuccessful() just says false, with no reason.

Bad login data should be rejected with a clear message before anything is sent. After a failed login, callers should be able to ask for a readable reason through a new getFailureReason() method. A login result without a session id should not count as success.

CreateSession builds the login request in createRequest and interprets the reply in handleContent. Both halves are weak at the moments a caller most needs help: when the login data is wrong and when the server refuses the login.

In createRequest the secret comes from conn.getPassword(). That value is used three times without any check. It is measured with length() when no type is set, passed on unchanged for AE tokens, and padded and encoded otherwise. If nobody set a password, the first of these throws a NullPointerException with no hint that the login data is incomplete. I fetch the secret once into a local. If it is null, I throw an IllegalStateException that names the user and client taken from conn, but not the secret. The three later uses then take the local.

The password type has a second gap. When conn.getPasswordType() returns a value, it is used as is. Everything that is not "TK" falls into the else branch and goes through C2.encode as if it were a password. Take an explicit type "pw" in lower case: today the secret is padded to 32 characters, encoded and sent with passwordType "pw", and the server refuses a type it cannot know. The caller sees only a failed login. I add an else-if to the existing "secretType == null" check. It throws an IllegalArgumentException listing the three known types when the given type is none of them. Guessed types need no check, because the guessing code only ever assigns one of the three constants. Valid explicit types go through unchanged, so nothing that works today is affected.

I considered checking the length of an explicit "PW" secret against PASSWORD_BYTE_LENGTH too. But what C2.fillString does with longer input is not obvious from here, and rejecting it could break logins that work now, so I leave that alone.

On the reply side, handleContent has three silent paths. First, when the "nr" attribute is not a number, the NumberFormatException is swallowed and text stays null. The comment above the try says that is intended for getWelcomeMessage, and that stays so. But the raw number and insert are then simply lost. I keep them as a short description in a new failureReason field, so a later failure description can mention them when there is no translated text.

Second, messages whose number ends in "4000010" take the first "|" token of insert as the user name. getAttribute returns an empty string when the attribute is absent. On an empty insert there is no token. The tokenizer then probably throws out of handleContent, or at best yields an empty name. I require insert to be non-empty before tokenizing, so userName stays null, as the getter's javadoc already promises when no name is provided.

Third, when there is no loginret element, the method just returns. Only the message box, if any, hints at why. Callers like the example program print isLoginSuccessful() and getWelcomeMessage() and get "false" with at best a translated text. Nothing connects the two. I set failureReason there through a small private helper, describeFailure. It combines a fixed reason with the message box number when getMessageBox() is not null, the translated text when there is one, otherwise the untranslatable-message note, and a remark when changePassword is true. The helper reads changePassword, which is set before the loginret lookup, so the remark is accurate.

Take a reply with no loginret, message box number 3223 and a translated text T. Today the caller gets loginSuccessful false, isPasswordChangeRequired() true and getWelcomeMessage() T. With the new lines all of that stays the same, and getFailureReason() returns "the server returned no login result, message box 3223: T (password change required)".

There is one more case where the current code claims success when it should not. sessionID comes from getAttribute("session"), which is the empty string if the attribute is missing. loginSuccessful is still set to true. Connection copies that empty id into its attributes, and every later request fails for a less obvious reason. I treat an empty sessionID as a failed login with its own failure description. The other fields are still filled in as before, because they are read before the check and do not harm anyone when loginSuccessful is false. On a real success I clear failureReason, so a note from an untranslatable welcome message does not remain as a failure reason after a good login.

The new public getter getFailureReason() returns null before any reply has been handled and after a successful login. It sits next to isPasswordChangeRequired, since both answer the same question of what went wrong. I did not change getWelcomeMessage to carry the reason. That would alter what the example program prints and what callers compare against. The existing comments about text staying null and about the session fields staying null without loginret remain true. The comment at the "4000010" check is extended to cover the empty insert.

Some things are unchanged. Nothing in the XML that is sent changes for valid data, and the tests comparing the session attribute in the output still see the same request. The existing successful-login test should keep passing, since a working server supplies a session. The failed-login test still sees isLoginSuccessful() and isPasswordChangeRequired() false.

New tests should pin down several points. A null password gives an IllegalStateException before anything is sent. An explicit "pw" type gives an IllegalArgumentException naming the three valid types. A reply with only a message box yields a reason containing the box number. A loginret without a session attribute reports failure. A "4000010" message with an empty insert leaves getUserName() null instead of throwing. A successful login returns null from getFailureReason().

@@ -42,6 +42,7 @@
 	private boolean changePassword;
 	private String userName;
 	private String userObject;
+	private String failureReason;
 
 	/**
 	 * Create a request from a MessageBox object.
@@ -103,12 +104,20 @@
 		doc.appendTextChild(request, "name", conn.getUserName());
 		doc.appendTextChild(request, "department", conn.getDepartment());
 
+		// a missing secret would otherwise surface as a bare NullPointerException
+		String secret = conn.getPassword();
+		if (secret == null) {
+			throw new IllegalStateException("Cannot log in user " + conn.getUserName()
+					+ " to client " + conn.getClient()
+					+ ": no password or token is set in the connection attributes");
+		}
+
 		// get the passwort type
 		String secretType = conn.getPasswordType();
 		// if the type is not set try to guess it
 		// based on the length of the secret
 		if (secretType == null) {
-			int sLen = conn.getPassword().length();
+			int sLen = secret.length();
 			// if it is 128 this is an AE token
 			if (sLen == (PASSWORD_BYTE_LENGTH << 2)) {
 				secretType = SECRET_TYPE_AE_TOKEN;
@@ -118,6 +127,13 @@
 				// if it is longer than 32 chars it is an exit token
 				secretType = SECRET_TYPE_EXIT_TOKEN;
 			}
+		} else if (!secretType.equals(SECRET_TYPE_PASSWORD)
+				&& !secretType.equals(SECRET_TYPE_AE_TOKEN)
+				&& !secretType.equals(SECRET_TYPE_EXIT_TOKEN)) {
+			// an unknown type would be encoded like a password and rejected by the server
+			throw new IllegalArgumentException("Unknown password type '" + secretType
+					+ "', expected " + SECRET_TYPE_PASSWORD + ", " + SECRET_TYPE_AE_TOKEN
+					+ " or " + SECRET_TYPE_EXIT_TOKEN);
 		}
 
 		// if secret is an AE token don't encode it
@@ -125,11 +141,11 @@
 		// AE tokens are sent unchanged. Passwords and exit tokens are first padded with spaces to
 		// 32 characters and then encoded.
 		if (secretType.equals(SECRET_TYPE_AE_TOKEN)) {
-			passw = conn.getPassword();
+			passw = secret;
 		} else {
 			// encode non AE tokens
 			passw = C2.encode(
-					C2.fillString(conn.getPassword(), " ", PASSWORD_BYTE_LENGTH),
+					C2.fillString(secret, " ", PASSWORD_BYTE_LENGTH),
 					true,
 					null);
 		}
@@ -213,11 +229,13 @@
 				text = conn.getTranslator().messageWithoutType(Integer.parseInt(nrStr), 
 						insert);
 			} catch (NumberFormatException e) {
-				//will not work if nrStr is not a number
+				// the message cannot be translated, remember it for the failure reason
+				failureReason = "untranslatable message number '" + msg.getAttribute("nr") + "'"
+						+ (insert.length() > 0 ? " with insert '" + insert + "'" : "");
 			}
 			// For messages ending in 4000010, the first "|"-separated token of the insert is taken
-			// as the user name.
-			if (nrStr.endsWith("4000010")) {
+			// as the user name. An empty insert carries no user name, so userName stays null.
+			if (nrStr.endsWith("4000010") && insert.length() > 0) {
 				StringTokenizer tok = new StringTokenizer(insert, "|");
 				userName = tok.nextToken();
 			}
@@ -229,7 +247,9 @@
 		Element loginret = (Element)doc.getElementsByTagName("loginret").item(0);
 		// Without loginret, all session fields stay null and loginSuccessful stays false.
 		if (loginret == null) {
-			return; //there might only be a messagebox as result, since something went wrong.
+			//there might only be a messagebox as result, since something went wrong.
+			failureReason = describeFailure("the server returned no login result");
+			return;
 		}
 
 		encoding = doc.getNodeValue(loginret, "encoding");
@@ -239,6 +259,13 @@
 		token = doc.getNodeValue(loginret, "token");
 		userObject = doc.getNodeValue(loginret, "user");
 
+		// a login result without a session cannot be used for further requests
+		if (sessionID.length() == 0) {
+			failureReason = describeFailure("the login result contains no session id");
+			return;
+		}
+
+		failureReason = null;
 		loginSuccessful = true;
 	}
 
@@ -331,6 +358,38 @@
 	 */
 	public boolean isPasswordChangeRequired() {
 		return changePassword;
+	}
+
+	/**
+	 * Get a description of why the login failed.
+	 *
+	 * @return the failure description. <code>null</code> if the login was successful
+	 * or no response has been handled yet.
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Build a failure description from the reason and the message received with the response.
+	 *
+	 * @param reason the cause of the failure.
+	 * @return the failure description.
+	 */
+	private String describeFailure(String reason) {
+		StringBuilder sb = new StringBuilder(reason);
+		if (getMessageBox() != null) {
+			sb.append(", message box ").append(getMessageBox().getNumber());
+		}
+		if (text != null) {
+			sb.append(": ").append(text);
+		} else if (failureReason != null) {
+			sb.append(", ").append(failureReason);
+		}
+		if (changePassword) {
+			sb.append(" (password change required)");
+		}
+		return sb.toString();
 	}
 	
 	@Override
